The user profile screen repeats itself in ways that make it easy to break. The `userId` extra is read from the intent separately in `initView` and `initData`, the five tabs each have their own copied click listener, and every place that changes the selected tab must also remember to update the binding's `selectTabIndex`. `initView` is also one long method that mixes unrelated setup. Please remove this duplication and split the setup into readable steps. `open()`, the controls shown for own and other profiles, tab taps, swipes and the initial tab must all behave as they do now.

The screen depends on two pieces of state: which user it shows and which tab is selected. Both are handled by repetition at present. The user id is fetched from the intent in `initView` and again in `initData`, with the key written as a string literal each time and a third time in `open()`. The tab index is held in a field of the activity and in a variable of the binding, and the code keeps the two equal by writing both by hand wherever the index changes.

The repeated id read is the simpler problem. `initView` takes `intent.getStringExtra("userId") ?: ""` into a local value, which decides `isMe` and goes to `UserHomePagerAdapter`. `initData` then evaluates `intent?.getStringExtra("userId") ?: ""` for `mModel.userId`. The two expressions give the same result today, but nothing ties them together. If someone changed the key or the fallback in one place only, the pager would show one user and the view model would load another.

I want a single private `userId` property that reads the extra on first use and falls back to an empty string. The pager, the own-profile check and the view model then all take that one value. I make it lazy because the intent is not available while the activity object is being constructed, so a plain initializer would run too early. `hobbiesAdapter` is already declared with `lazy(LazyThreadSafetyMode.NONE)`, so the same form fits the class, and all the readers run in the activity's own setup methods.

The key itself becomes a private constant in the companion object, used by `open()` when it writes the extra and by the property when it reads it. Its value stays `"userId"`, because the key is part of the intent and a change there would gain nothing. The signature of `open()` and its `@JvmStatic` annotation also stay, since both Kotlin screens and Java code such as `CardItemView` start the profile through it.

The two reads differ in one small way: `initData` uses `intent?.` and `initView` uses `intent.`. I keep the second form. `initView` probably runs before `initData`, so a null intent would already have failed there, and the safe call protects nothing in practice. A missing extra is a separate case, and it still produces an empty string for all three readers.

For the tab index, the pair `selectTabIndex = ...` and `mBinding.selectTabIndex = selectTabIndex` stands in `setTab` and again in `onPageSelected`. The second statement is only there to mirror the first. A setter on the property expresses that rule once: assigning `selectTabIndex` stores the value and passes it to the binding. A future third way to change tabs then cannot forget the highlight.

The initial value needs care. `selectTabIndex` starts at -1 so that the first `setTab(0)` gets past the equality check. A Kotlin property initializer writes the backing field directly and does not call the custom setter, so declaring the property with -1 does not touch `mBinding` during construction, when the binding is probably not ready. The setter runs for the first time inside `setTab(0)`, after the pager adapter has been assigned.

I considered making the pager the only source of truth, so that `setTab` would set `currentItem` and leave the highlight entirely to `onPageSelected`. That is shorter, but it makes the initial highlight depend on whether the pager reports a selection for item 0, which it already regards as current. The present code does not rely on that, because it writes the binding before it touches the pager. The setter keeps that order, so I prefer it.

For the same reason `onPageSelected` still should not call `setTab`. A swipe has already moved the pager, and `setTab` would set `currentItem` again. The callback therefore assigns the property directly, and its comment has to say that the setter takes care of the binding. When a tap causes the callback to fire, it assigns the same index a second time, which is harmless and already happens today.

The five click listeners differ only in the view and the number. I put `clTab1` to `clTab5` in a list and give each view a listener that calls `setTab` with its position in that list. The index then follows from the order instead of being typed five times. I state the element type as `View`, so the list does not depend on all five tabs being the same kind of layout. The order now carries meaning, so a short comment should say so.

Take a tap on `clTab4` while tab 0 is selected. Under the present lines its listener calls `setTab(3)`, which writes 3 to the field, 3 to the binding and 3 to `currentItem`. Under the new lines `clTab4` is at position 3 in the list, so its listener also calls `setTab(3)`. The assignment stores 3 and updates the binding through the setter, and then `currentItem` becomes 3. A second tap on the same tab still finds the index equal and returns early. A swipe to page 2 stores 2 and highlights tab 2 in both versions.

Now take a profile opened with the id `"42"` while the signed-in user has the id `"7"`. Today `initView` reads `"42"`, finds `isMe` false, hides `ivSetting`, shows `llBottomLayout` and hands `"42"` to the pager adapter, and `initData` reads `"42"` again for the view model. With the property, the first reader obtains `"42"` from the intent and the others receive the stored string. `MineFragment` passes the signed-in user's own id, so `isMe` is true there and the settings button is still the control that appears.

With those repetitions gone, `initView` can be split into steps for the header, the tab clicks, the profile controls and the pager. I call them in the order in which the statements run today, so the pager adapter is still set after the click listeners and before the first tab is selected. The share and settings listeners keep their bodies and simply belong to the header step. The class comment and the comment on `open()` both describe the old double read or double write, so they have to be corrected too.

No caller should notice any of this, so the tests should pin down behaviour and not structure. One test should open a profile and check that the first tab is highlighted and the pager is on item 0. Another should tap each of the five tabs and expect indexes 0 to 4 in both the binding and the pager, which would catch a wrongly ordered list. A third should open one's own profile and another user's, and compare the visibility of the controls and the id held by the view model. Opening the activity without the extra is also worth a case, because the view model should then hold an empty string.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's profile screen: a header bound to user info, a hobbies list, and five swipeable
- * pages, all for the userId passed through open(). initView wires the clicks and decides whether
- * to show own-profile or other-user controls. It then installs the pager. initData gives the same
- * userId to UserHomeViewModel, observes its user info and starts the first load. Tab clicks and
- * pager swipes both update selectTabIndex and the binding's selectTabIndex, so the highlighted tab
+ * pages, all for the userId passed through open(), which the activity reads from its intent once.
+ * initView wires the header and tab clicks, decides whether to show own-profile or other-user
+ * controls and then installs the pager. initData gives the same userId to UserHomeViewModel,
+ * observes its user info and starts the first load. Tab clicks and pager swipes both assign
+ * selectTabIndex, whose setter also updates the binding's selectTabIndex, so the highlighted tab
  * and the visible page stay in step.
  */
 package com.gardavio.hapi.module.user.home
@@ -28,14 +29,16 @@
 class UserHomeActivity : BaseBindActivity<UserHomeActivityBinding, UserHomeViewModel>() {
 
     companion object {
+        private const val EXTRA_USER_ID = "userId"
+
         /**
-         * The userId extra is read twice, once in initView for the pager and the own-profile
-         * check, and once in initData for the view model.
+         * The id travels as the EXTRA_USER_ID extra. The activity reads it back through its userId
+         * property, which serves the pager, the own-profile check and the view model.
          */
         @JvmStatic
         fun open(context: Context, userId: String) {
             val intent = Intent(context, UserHomeActivity::class.java)
-            intent.putExtra("userId", userId)
+            intent.putExtra(EXTRA_USER_ID, userId)
             context.startActivity(intent)
         }
     }
@@ -53,16 +56,39 @@
     }
 
     /**
+     * Id of the user whose profile is shown, or an empty string when the extra is missing. Lazy
+     * because the intent is not available during construction.
+     */
+    private val userId by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra(EXTRA_USER_ID) ?: ""
+    }
+
+    /**
      * Starts at -1, which matches no tab, so the first setTab(0) is not skipped by its equality
-     * check.
+     * check. Every assignment also updates the binding, which highlights the tab.
      */
     private var selectTabIndex = -1
+        set(value) {
+            field = value
+            mBinding.selectTabIndex = value
+        }
     private val hobbiesAdapter by lazy(LazyThreadSafetyMode.NONE) {
         MineHobbiesAdapter()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.vm = mModel
+        bindHeader()
+        bindTabClicks()
+        showProfileControls()
+        installPager()
+    }
+
+    /**
+     * Sets up the header area: its padding, the hobbies list and the back, share and settings
+     * clicks.
+     */
+    private fun bindHeader() {
         // Pads the header's top by the status bar height so its content sits below the status bar
         // area.
         mBinding.clHead.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
@@ -99,24 +125,30 @@
                 UserHomeSettingActivity.open(this@UserHomeActivity, this)
             }
         }
-
-        mBinding.clTab1.setOnClickListener {
-            setTab(0)
-        }
-        mBinding.clTab2.setOnClickListener {
-            setTab(1)
-        }
-        mBinding.clTab3.setOnClickListener {
-            setTab(2)
-        }
-        mBinding.clTab4.setOnClickListener {
-            setTab(3)
-        }
-        mBinding.clTab5.setOnClickListener {
-            setTab(4)
-        }
-
-        val userId = intent.getStringExtra("userId") ?: ""
+    }
+
+    /**
+     * A tab's position in this list is the index it selects, so the order must match the order of
+     * the pages in the pager.
+     */
+    private fun bindTabClicks() {
+        listOf<View>(
+            mBinding.clTab1,
+            mBinding.clTab2,
+            mBinding.clTab3,
+            mBinding.clTab4,
+            mBinding.clTab5
+        ).forEachIndexed { index, tab ->
+            tab.setOnClickListener {
+                setTab(index)
+            }
+        }
+    }
+
+    /**
+     * Chooses between the own-profile and the other-user controls.
+     */
+    private fun showProfileControls() {
         // Own profile is decided by comparing the passed id with the signed-in user's id from
         // LoginManager.
         val isMe = userId == LoginManager.getInstance().userId
@@ -124,15 +156,19 @@
         // Own profile shows settings; others show the bottom action bar
         mBinding.ivSetting.visibility = if (isMe) View.VISIBLE else View.GONE
         mBinding.llBottomLayout.visibility = if (isMe) View.GONE else View.VISIBLE
-
+    }
+
+    /**
+     * Installs the pages for userId and selects the first tab.
+     */
+    private fun installPager() {
         mBinding.vp.adapter = UserHomePagerAdapter(this, userId)
-        // Swipes write the index and the binding directly rather than calling setTab, which would
-        // set currentItem again.
+        // Swipes assign selectTabIndex, whose setter updates the binding, rather than calling
+        // setTab, which would set currentItem again.
         mBinding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 selectTabIndex = position
-                mBinding.selectTabIndex = selectTabIndex
             }
         })
         // Example: selectTabIndex goes from -1 to 0, tab 0 is highlighted and the pager shows item
@@ -146,14 +182,13 @@
             return
         }
         selectTabIndex = index
-        mBinding.selectTabIndex = selectTabIndex
         // Setting currentItem also fires onPageSelected, which writes the same index again.
         mBinding.vp.currentItem = selectTabIndex
     }
 
     override fun initData() {
         // Must be set before loadInfoData, which sends this id with its request.
-        mModel.userId = intent?.getStringExtra("userId") ?: ""
+        mModel.userId = userId
         mModel.userInfoLiveData.observe(this) {
             mBinding.user = it
             // The hobbies list is replaced each time user info arrives, including after reloads.
